In the Bluetooth profile selector, unchecking the last role while in the chosen-roles mode reports an empty set. That is the same value that "disconnect everything" reports, so a choice of nothing silently becomes a choice of everything. Make that impossible: the last checked role should stay checked and still look checked. The highlighted mode should always match the set the caller passes in, including when that set changes later. Switching to the full option and back should also return the user's own selection, surviving recreation, instead of checking every role again.

The set that goes out through onAffectedRolesChange carries two meanings at once. A non-empty set lists the roles to disconnect, and an empty set is what the full option reports. Nothing in the type separates "everything" from "nothing chosen", so whatever this composable lets the user do with the chips has to respect that an empty set already has a meaning.

At present it does not. A chip whose role is in affectedRoles proposes affectedRoles minus that role, with no regard to how many roles remain. Take affectedRoles holding a single role A, in the selective mode. A tap on A yields A minus A, an empty set. Meanwhile isSelectiveMode is still true, so the selective button stays highlighted above a row of unchecked chips. The screen says "these roles, none of them" while the value means "disconnect everything".

The mismatch becomes plain when the selector is built afresh with that value. The flag is initialised from affectedRoles.isNotEmpty(), so an empty set opens in full mode. The user leaves a selective screen with no checks and finds the full option highlighted on return. For something that drops Bluetooth connections, that is the wrong direction to be surprised in.

The cause is that the mode lives in two places: in the set, by way of emptiness, and in a local saved flag seeded from the set only once. The same split produces a second fault. If a caller first passes an empty set and later supplies stored roles, the flag keeps its initial false, the full option stays highlighted and the chips stay hidden, even though the value now names particular roles. Whether a caller does this today still has to be checked, but a controlled component should not depend on it.

Once an empty set is no longer reachable from the chips, the flag carries no information of its own. Non-empty means selective and empty means full, with no third state to remember. So I compute isSelectiveMode from affectedRoles on each composition and drop the saved flag. The header already obliges the caller to pass the new set back before a chip or button change shows, so letting the mode buttons follow the same rule fits the contract. A caller that ignores the callback will no longer see the mode move by itself, which is the honest result.

I consider two other ways to treat the last chip. One is to let it go and jump to the full option, which at least keeps the screen truthful, but it turns an attempt to choose less into choosing the most. The other is to allow an empty selective state with a warning beside it. That needs a new text and, more importantly, a value the caller can tell apart from full, which Set<DisconnectableRole> cannot express without altering the callback. Keeping one role checked needs neither.

For the mechanism I use the chip's enabled parameter instead of swallowing the tap inside onClick. A chip that looks live and does nothing feels broken, while a disabled one should also be announced as such by accessibility services. The condition is that the role is selected and affectedRoles.size is 1. As soon as a second role is checked, the first chip becomes tappable again, so swapping A for B means checking B and then unchecking A.

Disabling brings a visual problem, because the stock disabled look is faded and could suggest that the role is not in effect. It is very much in effect, being the only one. I therefore set the disabled selected container, label and leading icon colours to the secondary container pair from the theme, which is what a selected filter chip normally uses. Only a selected chip can be disabled under this condition, so these overrides never touch an unchecked chip. The check mark is still drawn whenever the role is in the set.

The other weakness is in the mode buttons. Choosing full reports an empty set and keeps no trace of what was there, and choosing selective with an empty set reports every role. With three roles A, B and C and only A checked, tapping full and then selective gives an empty set followed by A, B and C. A user who taps across just to look at the other option loses a hand-picked choice and has to rebuild it.

So one piece of local state stays, but it holds the roles to return to instead of the mode. It starts as every role, which preserves the present default for someone who opens in full mode and moves to selective for the first time. Leaving the selective mode stores affectedRoles in it before the empty set is reported, and entering the selective mode from full reports it. In the example, A goes in, the empty set goes out, and the next tap on selective reports A alone.

Repeated taps need care. Tapping full while already in full must not overwrite the remembered roles with an empty set, so the store happens only when isSelectiveMode is true; the empty set is still reported, as it is now. Tapping selective while already selective reports nothing, also as now when the set holds any role. Two quick chip taps handled before a recomposition are safe as well: with A and B checked, both handlers work from that same set, so they propose B and then A, never an empty set.

The present flag is a Boolean kept with rememberSaveable, so the replacement should survive recreation too. A Set passed in by a caller is not certain to be a type the saved state accepts, so I give it a small listSaver that writes each role's position in DisconnectableRole.entries and reads it back. Integers are always storable, and a position that no longer exists is skipped. The remembered set is never empty in normal use, which also suits listSaver, since an empty list is an awkward thing to save. This is transient screen state and not a stored setting, so positions are good enough.

The remembered roles belong to this place in the composition. If a caller reused the same selector for a different item without leaving it, a selection from the first could be offered to the second on the way back from full. Probably each editor is opened on its own, so I do not add a key parameter for it; a caller that does reuse it can wrap the call in a key. The function's signature stays as it is.

A Compose UI test with a small stateful host should pin this down. Starting from A alone, chip A is selected and not enabled, and the host never receives an empty set from the chips; after B is checked, A can be unchecked. From A and B, full then selective ends with A and B again, including with a state restoration between the two taps. From an empty start, selective reports every role. Finally, changing the host's set from empty to A without any tap must highlight the selective option and show the chips, and changing it back must hide them.

@@ -3,8 +3,10 @@
  * one toggle chip per DisconnectableRole in the chosen-roles mode. The role set is owned by the
  * caller: this composable only reads affectedRoles and proposes a replacement set through
  * onAffectedRolesChange, so the caller must pass the new set back for any chip or button change to
- * show. Only the mode flag is kept here. An empty set is what the full option reports, and
- * switching modes can reset the set.
+ * show. The mode is read off that set as well: an empty set means disconnecting everything, and any
+ * other set means disconnecting just those roles. The chips therefore never empty the set, since
+ * that would turn a choice of nothing into disconnecting everything. Only the roles to return to are
+ * kept here, so that switching to the full option and back does not lose a hand-picked selection.
  */
 package net.zenbenor.vokibot
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -34,12 +37,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Saves a set of roles as their positions in DisconnectableRole.entries, so that it can be kept
+ * across recreation whatever Set implementation the caller passed in. Positions that no longer
+ * exist are skipped on restore.
+ */
+private val RoleSetSaver = listSaver<Set<DisconnectableRole>, Int>(
+    save = { roles -> roles.map { DisconnectableRole.entries.indexOf(it) } },
+    restore = { positions ->
+        positions.mapNotNull { DisconnectableRole.entries.getOrNull(it) }.toSet()
+    }
+)
+
+/**
  * Profile selector for Bluetooth editor.
  * Allows user to choose between disconnecting specific roles or all devices,
- * and granularly select which roles to disconnect.
+ * and granularly select which roles to disconnect. At least one role stays checked while
+ * specific roles are being chosen.
  *
- * @param affectedRoles Current set of roles to disconnect
- * @param onAffectedRolesChange Callback when roles change
+ * @param affectedRoles Current set of roles to disconnect; empty means all devices
+ * @param onAffectedRolesChange Callback when roles change; receives an empty set only when the
+ * user picks the option to disconnect all devices
  * @param modifier Optional modifier
  */
 @Composable
@@ -50,9 +67,14 @@
 ) {
     // Read once here so that role.getLabel can be called inside the chip label lambdas.
     val context: Context = LocalContext.current
-    // Starts selective when affectedRoles already holds roles, and in full mode otherwise;
-    // rememberSaveable keeps the choice across recreation.
-    var isSelectiveMode by rememberSaveable { mutableStateOf(affectedRoles.isNotEmpty()) }
+    // Derived on every composition, so the highlighted mode always matches the caller's set, even
+    // when that set changes without a click here.
+    val isSelectiveMode = affectedRoles.isNotEmpty()
+    // The roles to report when the user goes from full to selective. Starts with every role and
+    // is never set to an empty set; rememberSaveable keeps it across recreation.
+    var rolesToRestore by rememberSaveable(stateSaver = RoleSetSaver) {
+        mutableStateOf(DisconnectableRole.entries.toSet())
+    }
 
     Column(modifier = modifier) {
         SingleChoiceSegmentedButtonRow(
@@ -66,20 +88,22 @@
             )
             options.forEachIndexed { index, option ->
                 val (isSelective, label) = option
-                // Picking full always reports an empty set. Picking selective fills in every role
-                // only when the set is currently empty, and otherwise keeps the existing choice.
-                // For example, clicking full clears the roles, and a later click on selective
-                // checks every role again.
+                // Picking full always reports an empty set, after noting the roles it replaces.
+                // Picking selective reports the noted roles only when the set is currently empty,
+                // and otherwise keeps the existing choice. For example, clicking full clears the
+                // roles, and a later click on selective checks the same roles again.
                 SegmentedButton(
                     selected = isSelectiveMode == isSelective,
                     onClick = {
-                        isSelectiveMode = isSelective
                         if (!isSelective) {
-                            // "Disconnect all" mode
+                            // "Disconnect all" mode - a repeated click has no roles to note
+                            if (isSelectiveMode) {
+                                rolesToRestore = affectedRoles
+                            }
                             onAffectedRolesChange(emptySet())
-                        } else if (affectedRoles.isEmpty()) {
-                            // Switch to selective mode - default to all roles as checked
-                            onAffectedRolesChange(DisconnectableRole.entries.toSet())
+                        } else if (!isSelectiveMode) {
+                            // Switch to selective mode - all roles unless some were picked before
+                            onAffectedRolesChange(rolesToRestore)
                         }
                     },
                     shape = SegmentedButtonDefaults.itemShape(index, options.size),
@@ -90,8 +114,8 @@
 
         // Role chips for granular selection
         if (isSelectiveMode) {
-            // Only rendered while the local mode flag is selective, so the full mode never shows
-            // role chips.
+            // Only rendered while the caller's set holds roles, so the full mode never shows role
+            // chips and at least one chip here is always checked.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -99,10 +123,14 @@
             ) {
                 DisconnectableRole.entries.forEach { role ->
                     val isSelected = affectedRoles.contains(role)
+                    // Unchecking the only role left would report an empty set, which means
+                    // disconnecting everything, so that chip is locked until another is checked.
+                    val isLastSelected = isSelected && affectedRoles.size == 1
                     // The set is rebuilt from affectedRoles as given to this composition, so the
                     // chip only flips once the caller recomposes with the new set.
                     FilterChip(
                         selected = isSelected,
+                        enabled = !isLastSelected,
                         onClick = {
                             val newRoles = if (affectedRoles.contains(role)) {
                                 affectedRoles - role
@@ -117,6 +145,15 @@
                                 style = MaterialTheme.typography.labelSmall
                             )
                         },
+                        // Only a checked chip is ever disabled, and its role is still in effect,
+                        // so it keeps the colors of a checked chip instead of fading.
+                        colors = FilterChipDefaults.filterChipColors(
+                            disabledSelectedContainerColor =
+                                MaterialTheme.colorScheme.secondaryContainer,
+                            disabledLabelColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                            disabledLeadingIconColor =
+                                MaterialTheme.colorScheme.onSecondaryContainer
+                        ),
                         leadingIcon = {
                             if (affectedRoles.contains(role)) {
                                 // The check mark is decorative, hence no content description, and
